A copy to external storage that fails part way through leaves a truncated file behind. That happens when the card fills up, when the last buffered bytes cannot be written on close, or when the task is cancelled. The leftover file carries the normal "speaker filename" name, so it looks like a finished sermon. The copy also never confirms that the whole source arrived, and a target directory that could not be created only shows up later as a vague IO error.

A failed or cancelled copy should leave no damaged file. A copy should count as finished only when every byte is in place. A missing target directory should be reported clearly before anything is written.

Today doInBackground picks a directory and builds the target name from the speaker and the filename. It calls createNewFile, opens a buffered input and output stream, and copies in 1 KB chunks. Then it closes both streams and returns 0L. Every IOException lands in one catch that sets error_found and error_string and returns 1L. Nothing in that catch touches the target. Whatever bytes reached the card before the failure stay there, under a name that looks finished. The streams are also only closed on the happy path. If a read or write throws, both descriptors stay open until the garbage collector finalises them.

The output stream is a BufferedOutputStream, and out.close() flushes the last partial buffer. A full card can therefore fail at the very end, after the loop has reported good progress. The catch already handles that IOException, but the truncated file remains. Even when no exception is thrown, nothing compares what was written with what the source held. fileLength is read once from src.length() and used only to compute the percentage.

Take a 614400 byte source whose copy fails at about 400000 bytes because the card fills up. Today the user gets the dismissible error notification. The public Music directory keeps a 400000 byte file named after the speaker and the source file. A media scanner or music player may later offer it as a real sermon. With the change, the catch closes both streams and then deletes that file. The error notification and the 1L result stay exactly as they are. A 614400 byte source that copies cleanly behaves as before: totalBytesRead and target.length() both equal fileLength, the method returns 0L, and onPostExecute cancels the notification and registers with the media library if asked.

The delicate part is deciding when deleting the target is allowed. Deleting unconditionally on failure would be wrong. If a copy of the same sermon already exists, createNewFile returns false, and a failure before the output stream opens (for example the FileInputStream constructor throwing) has not touched it yet. Removing it then would destroy a good earlier copy for no reason. So I track this in a new boolean field, partialTarget. It starts as the result of createNewFile, which is true only when this task created the file, and becomes true as soon as the FileOutputStream is constructed. From that point the earlier contents have been truncated and are gone either way. The existing comment above createNewFile already says that the stream, not createNewFile, overwrites the contents. The flag follows exactly that reasoning.

To close the streams in the catch, they have to be declared before the try. I move the two declarations out and initialise them to null. After a clean loop I close each one explicitly and then set it to null. The close of out therefore still happens inside the try, and a failing flush is still reported through the existing catch with its message. In the catch, a small static closeQuietly helper closes whatever is still open and logs a secondary IOException instead of masking the first one. Only then does the new discardPartialTarget helper delete the file. Deleting before closing could fail on some storage backends while the descriptor is still held.

I considered a finally block for the closing. The early returns for a missing source happen before any stream exists. The cancellation and verification returns happen after both streams are closed and nulled. The only path that can reach the end of the try with an open stream is therefore the IOException path. Closing in the catch covers that without restructuring the whole method. A RuntimeException would still escape with open streams, as it does today. That is not a failure this change is about.

Verification comes after the streams are closed, so the buffered tail is on disk. I require totalBytesRead to equal fileLength and target.length() to equal fileLength. If either differs, the partial target is discarded. error_string becomes the existing copysd_ErrorDuringCopy prefix followed by the written and expected sizes, and the method returns 1L, just like the other failures. A source that grows or shrinks during the copy also fails this check. I think that is right, because the snapshot on the card would not match the file that was measured. An empty source gives 0, 0 and 0 and passes, so zero-length files still copy as before.

The directory problem is simpler. In the public branch, sdcard.mkdirs() is called and its result is ignored. That is partly correct, because mkdirs returns false for a directory that already exists. But a directory that could not be created only surfaces later, when createNewFile throws. I add a check just before the try that sdcard.isDirectory() holds. If it does not, the task reports copysd_ErrorDuringCopy followed by the directory path and returns 1L before any file is touched. For a non-public targetdir, sdcard is the external storage root, which exists once the mounted check above has passed. The new check costs nothing there.

Cancellation is the third way a copy can stop early. AsyncTask allows cancel on any task. The download activity starts this one with execute and does not cancel it today, but nothing in the task would respect a cancel if it did. cancel(true) interrupts the thread, and plain file IO ignores interrupts, so the loop would keep copying. I check isCancelled() at the top of each iteration and break out. After the streams are closed, a second isCancelled() check discards the partial target and returns 1L. That second check also catches a cancel that arrives after the last chunk. In that case I discard even a complete copy. A cancelled task never reaches onPostExecute, so it would not be registered with the library either. Keeping a file the user asked to abandon would be inconsistent.

Because onPostExecute does not run for a cancelled task, the ongoing notification posted at the start would stay on screen forever. So I override onCancelled() and cancel the notification by sid_disambig and MY_NOTIFICATION_ID. The platform's onCancelled(Result) delegates to the no-argument form, so one override covers both API levels. A task can be cancelled before doInBackground ever runs, and then notificationManager is still null. The override has to guard against that, and the comment says why.

What callers see stays the same on every existing path. The Hashtable keys and values are read as before, and the returned Long still means 0L for success and 1L for failure. The notification texts for "not mounted", "source not found" and IO errors are unchanged, and onPostExecute is untouched. The only visible differences are these: a damaged file no longer remains after a failure, a short copy becomes an error instead of a success, a missing directory becomes an early error, and a cancelled task stops and clears its notification. The new import of java.io.Closeable is needed for the helper.

discardPartialTarget resets partialTarget after trying to delete, so a second call cannot delete anything twice. It logs whether the delete worked rather than raising a new error, because the user is already being told that the copy failed. When partialTarget is false, or target was never set, it does nothing. That keeps it safe to call from any failure branch.

A test should pin down several things. First, an IOException after the output stream opens leaves no target file and still returns 1L with the copysd_ErrorDuringCopy message. Second, a failure before the stream opens, with an existing target, leaves that earlier file intact. Third, a clean copy of a multi-chunk file produces a target of identical length and returns 0L. Fourth, a zero-byte source still succeeds. Fifth, cancelling mid-copy removes the target and cancels the notification. Finally, a directory that cannot be created yields the early error, and no file is created anywhere.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +66,11 @@
 	String targetdir = null;
 	boolean metadata = false;
     File target = null;
+    /**
+     * True once target holds nothing worth keeping if the copy stops early: either this task
+     * created it, or the output stream has truncated whatever was there before.
+     */
+    private boolean partialTarget = false;
 
 	@Override
 	protected Long doInBackground(final Hashtable ... args) { 
@@ -148,6 +154,20 @@
 		
 		} 
 		
+		// mkdirs also returns false for a directory that already exists, so the directory itself
+		// is checked here, before any file is created in it.
+		if (!sdcard.isDirectory()) {
+			Ln.d("Target directory is not available");
+			Ln.d(sdcard.getAbsolutePath());
+
+			error_found = true;
+			error_string = context.getResources().getText(R.string.copysd_ErrorDuringCopy)+sdcard.getAbsolutePath();
+			return (new Long(1L));
+		}
+
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+
 		try {
 		
 			File src = new File(phone.getAbsolutePath()+"/"+filename);
@@ -171,18 +191,27 @@
 						
 			// createNewFile does not empty an existing file, but the FileOutputStream opened below
 			// overwrites its contents.
-			target.createNewFile();
+			// A file created here did not exist before, so it is safe to remove if the copy fails.
+			partialTarget = target.createNewFile();
 
 			Ln.d("Copying...");
 			Ln.d(src.getAbsolutePath());
 			Ln.d(target.getAbsolutePath());
 
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(src.getAbsolutePath()));
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target.getAbsolutePath()));
+			in = new BufferedInputStream(new FileInputStream(src.getAbsolutePath()));
+			out = new BufferedOutputStream(new FileOutputStream(target.getAbsolutePath()));
+			// The open stream has truncated any earlier copy, so a failure from here on leaves
+			// only a partial file behind.
+			partialTarget = true;
 
 			byte[] buffer = new byte[1024];
 			int bytesRead;
 			while ((bytesRead = in.read(buffer)) != -1) {
+
+				if (isCancelled()) {
+					Ln.d("Copy cancelled");
+					break;
+				}
 
 				totalBytesRead += bytesRead;
 				totalChunksRead++;
@@ -199,13 +228,36 @@
 			} 
 			
 			in.close();
+			in = null;
+			// Closing flushes the last buffered chunk, so a full card can still fail here.
 			out.close();
+			out = null;
+
+			// A cancelled task never reaches onPostExecute, so whatever was copied is discarded.
+			if (isCancelled()) {
+				discardPartialTarget();
+				return (new Long(1L));
+			}
+
+			long written = target.length();
+			if (totalBytesRead != fileLength || written != fileLength) {
+				Ln.d("Copy incomplete: "+written+" of "+fileLength+" bytes");
+
+				discardPartialTarget();
+				error_found = true;
+				error_string = context.getResources().getText(R.string.copysd_ErrorDuringCopy)+" "+written+"/"+fileLength;
+				return (new Long(1L));
+			}
 
 			Ln.d("Finished copying");			
 			
 		} catch (IOException e) {
 		    Ln.d("IOException: "+e.toString());
 		    Ln.d("IO  message: "+e.getMessage());
+
+		    closeQuietly(in);
+		    closeQuietly(out);
+		    discardPartialTarget();
 
 		    error_found = true;
 			// The message is the resource prefix followed by the exception's own text.
@@ -216,6 +268,44 @@
 			
 		return (new Long(0L));
 
+	}
+
+	/**
+	 * Removes the target when this task created or truncated it, so a failed or cancelled copy
+	 * does not leave a damaged file on external storage under its finished name.
+	 */
+	private void discardPartialTarget() {
+		if (partialTarget && target != null) {
+			if (target.delete()) {
+				Ln.d("Removed partial target "+target.getAbsolutePath());
+			} else {
+				Ln.d("Could not remove partial target "+target.getAbsolutePath());
+			}
+		}
+		partialTarget = false;
+	}
+
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Ln.d("IOException on close: "+e.toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		Ln.d("Cancelled");
+
+		// A task cancelled before doInBackground ran never posted a notification.
+		if (notificationManager != null) {
+			notificationManager.cancel(sid_disambig, MY_NOTIFICATION_ID);
+		}
 	}
 
 	@Override
